The rules for handling a channel's selection are spelled out more than once in the home screen activity. The test for "selected" is written separately where channels are partitioned and where changes are reported. The popup's dismiss handler numbers its two groups with two near-identical loops. Applying saved selections looks up the same map entry three times behind nested checks. A change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with partitioning, sort numbers, reported values and restored selections all staying exactly as they are today.

The rule that decides whether a channel is selected is that its selected value is exactly 1. Today that comparison is written out twice: once where allChannels is split into selectedChannels and unselectedChannels, and once where a changed channel is reported as "1" or "0". The two copies agree now, but nothing ties them together. If one were loosened or tightened on its own, a channel could appear on the page strip while being reported as unselected, or the other way round.

The dismiss handler of the popup has a similar problem. It walks getSelectedChannels() and then getUnselectedChannels() with two loops whose bodies are the same: take the element, set its sort to i + 1, add it to newChannels. Only the source list differs. The comment above them describes one rule, that each group is numbered from 1, and the code should state that rule once too.

The third spot is where saved selections are laid over the loaded channels. It asks savedSelection for the same id three times: for the null check, for a comparison with the current value, and for the assignment. The middle check adds nothing. When the current and saved values are the same object, assigning it leaves the channel as it was, and when they differ the assignment happens anyway. One lookup held in a local, followed by a null check, expresses the whole thing.

I want two small private helpers: isSelected, which takes a ChannelInfo and holds the comparison with 1, and appendNumbered, which takes a target list and a source list and does the numbering. Putting the selected test on ChannelInfo itself would be tempting, but that class probably has other users and its own conventions, and the duplication I am removing is all in this activity. Private static methods keep the change local and make it plain that neither helper depends on activity state.

For reporting, the two branches differ only in the first argument to updateChannelSelection, so a conditional expression inside a single call is enough. The strings stay "1" and "0", because the server presumably relies on them, and the id is still built the same way. The record in initialSelection is still updated immediately after the call, so the order of reporting and recording does not move.

I am deliberately leaving alone the comparison that guards the report, channelInfo.getSelected() != initialSelection.get(channelInfo.getId()). It compares Integer objects by reference, which for values such as 0 and 1 that arrive by ordinary boxing gives the same answer as comparing by value. Changing it would be a question of behaviour rather than of duplication, and it would blur a piece of work whose whole promise is that nothing observable changes.

Take a popup that closes with A and B selected and C unselected. The present loops give A sort 1, B sort 2 and C sort 1, and newChannels ends up as A, B, C. With the helper, the first call numbers A and B as 1 and 2, and the second starts its own index at zero again, so C gets 1 and is appended last. The list handed to onChannelsChanged is the same. Now say C was recorded as 1 and has just been switched to 0. The present code takes the else branch and sends "0" with C's id; the new expression finds isSelected false and sends the same pair.

For the restore step, take a loaded channel whose selected value is 1 while the saved map holds 0 for its id. Today the null check passes, the inner comparison finds a difference and the value becomes 0. Afterwards the single lookup yields 0, which is not null, and the same assignment follows. A channel whose id is absent from the map gets null from the lookup and keeps its loaded value in both forms. If the saved value is already the one loaded, the only difference is a redundant set, which has no effect as long as setSelected is a plain setter, as it probably is.

A few edges deserve care. A null selected value fails on intValue() today, and isSelected keeps that, so I carry the warning about null into its comment rather than quietly treating null as unselected. Any value other than 1 still counts as unselected. An empty group adds nothing and does not disturb the numbering of the other. The dismiss handler now asks the popup for each list once instead of on every pass, which is harmless provided those are simple getters, as their use suggests. The helper accepts a List, which should fit whatever the popup returns.

Tests should pin the outcomes, not the helpers. One should close the popup with several selected and unselected channels and check the order and the sorts, including the restart at 1 for the second group. Another should flip one channel each way and check that "1" and "0" go out with the right ids. A third should restore a saved map that covers only some of the loaded channels, and check that the uncovered ones keep their loaded values.

@@ -190,9 +190,7 @@
         allChannels.addAll(channels);
 
         for (ChannelInfo channel : allChannels) {
-            // Only a selected value of exactly 1 counts as selected; any other value, 0 included,
-            // goes to the unselected list. The value must not be null.
-            if (channel.getSelected().intValue() == 1) {
+            if (isSelected(channel)) {
                 selectedChannels.add(channel);
             } else {
                 unselectedChannels.add(channel);
@@ -307,16 +305,8 @@
                         // numbered from 1. Example: 3 selected and 2 unselected give sorts 1, 2,
                         // 3, 1, 2.
                         ArrayList<ChannelInfo> newChannels = new ArrayList<>();
-                        for (int i = 0; i < channelPopup.getSelectedChannels().size(); i++) {
-                            ChannelInfo channelInfo = channelPopup.getSelectedChannels().get(i);
-                            channelInfo.setSort(i + 1);
-                            newChannels.add(channelInfo);
-                        }
-                        for (int i = 0; i < channelPopup.getUnselectedChannels().size(); i++) {
-                            ChannelInfo channelInfo = channelPopup.getUnselectedChannels().get(i);
-                            channelInfo.setSort(i + 1);
-                            newChannels.add(channelInfo);
-                        }
+                        appendNumbered(newChannels, channelPopup.getSelectedChannels());
+                        appendNumbered(newChannels, channelPopup.getUnselectedChannels());
                         onChannelsChanged(newChannels);
                     }
                 });
@@ -354,11 +344,7 @@
             // Channels whose selected value differs from the recorded one are sent as "1" or "0"
             // with their id, and the record is then updated so the same change is not sent twice.
             if (channelInfo.getSelected() != initialSelection.get(channelInfo.getId())) {
-                if (channelInfo.getSelected().intValue() == 1) {
-                    updateChannelSelection("1", "" + channelInfo.getId());
-                } else {
-                    updateChannelSelection("0", "" + channelInfo.getId());
-                }
+                updateChannelSelection(isSelected(channelInfo) ? "1" : "0", "" + channelInfo.getId());
                 initialSelection.put(channelInfo.getId(), channelInfo.getSelected());
             }
         }
@@ -374,6 +360,26 @@
         titleAdapter.setSelectedPosition(pos);
         titleAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as selected; any other value, 0 included, counts
+     * as unselected. The value must not be null.
+     */
+    private static boolean isSelected(ChannelInfo channel) {
+        return channel.getSelected().intValue() == 1;
+    }
+
+    /**
+     * Appends the channels of one group to target in their given order, setting their sorts to
+     * 1, 2, 3 and so on; the numbering starts again at 1 for each call.
+     */
+    private static void appendNumbered(List<ChannelInfo> target, List<ChannelInfo> group) {
+        for (int i = 0; i < group.size(); i++) {
+            ChannelInfo channelInfo = group.get(i);
+            channelInfo.setSort(i + 1);
+            target.add(channelInfo);
+        }
     }
 
     private void loadChannels() {
@@ -498,15 +504,10 @@
      */
     private void applySavedSelection() {
         HashMap<Integer, Integer> savedSelection = loadSavedChannels();
-        ChannelInfo item;
-
-        for (int i = 0; i < allChannels.size(); i++) {
-            item = allChannels.get(i);
-
-            if (savedSelection.get(item.getId()) != null) {
-                if (item.getSelected() != savedSelection.get(item.getId())) {
-                    item.setSelected(savedSelection.get(item.getId()));
-                }
+        for (ChannelInfo item : allChannels) {
+            Integer selected = savedSelection.get(item.getId());
+            if (selected != null) {
+                item.setSelected(selected);
             }
         }
     }
